The experience table only answers one question: how much experience a character needs to advance from its current level. It cannot say how much experience in total it takes to reach a given level from level 1. It also cannot turn a total back into a level. Any screen that wants to show overall progress, or restore a level from a stored total, would have to re-add the table entries itself. The table should answer both questions directly, consistently with the per-level amounts. It should also publish the lowest and highest level it covers.

Today the class holds one static map, EXP_MAP, filled once in a static block with 60 entries and wrapped read-only. Its only getter is getNeededExp, which unboxes EXP_MAP.get(nowLevel). From how it is used, it is the amount needed to move from the current level to the next one. The callers pass status.getLEVEL() and compare the result with the experience a character holds. Nothing in the class relates levels to a running total.

That is the gap. The per-level numbers are step costs, and a step cost is the right shape for one level-up. It is the wrong shape for "how far along is this character overall" or "what level does this much experience correspond to". Both of those need the cumulative sum of the steps below a level. Right now every caller would have to loop from 1 and add up getNeededExp itself. Each such loop risks disagreeing with the others about whether the level's own entry counts. The table's own job is to map levels to experience, so the cumulative view belongs here.

I also want the level bounds written down once. The range 1 to 60 appears only in comments and in the shape of the data. A loop over the table needs those limits, and other code has nowhere to read them from. So I add public constants MIN_LEVEL and MAX_LEVEL with values 1 and 60, declared ahead of the maps. They are compile-time constants, so the static block can use them without ordering concerns.

For the totals, I could compute them lazily on each call by summing EXP_MAP entries. The class already builds everything once in its static block and then only reads. So I build a second map, TOTAL_EXP_MAP, in the same block right after EXP_MAP is assigned, and wrap it with Collections.unmodifiableMap in the same way. The loop walks levels from MIN_LEVEL to MAX_LEVEL. It stores the running total for each level before adding that level's own cost. Level 1 therefore maps to 0, level 2 to 1, level 3 to 4, level 4 to 9, and level 5 to 17. I skip adding the cost at MAX_LEVEL because no level follows it. The 99999999 stored for level 60 is a cap, not a real step, and it should never leak into a total. Even if it did, the sum would stay well inside int range. But skipping it keeps the loop's meaning clean.

The getter for this is getTotalExpToReach(level). It behaves like getNeededExp at the edges: a level outside 1 to 60 makes get return null, and unboxing throws NullPointerException. I keep that behaviour rather than inventing a new exception. The existing getter documents exactly this, and mixing two failure styles in one small class would be worse than either. Working the numbers, the steps for levels 1 through 10 are 1, 3, 5, 8, 11, 14, 17, 20, 25 and 32. The running totals come to 1, 4, 9, 17, 28, 42, 59, 79, 104 and 136. So getTotalExpToReach(10) is 104 and getTotalExpToReach(11) is 136.

The inverse is getLevelForTotalExp(totalExp). It returns the highest level whose total does not exceed the given amount. Every step cost in the table is at least 1, so the totals strictly increase. That means a forward scan can stop at the first level whose total is too large. The scan starts with MIN_LEVEL as the answer and checks levels 2 through MAX_LEVEL. With 135 the scan accepts level 10 at 104 and stops at level 11 because 136 exceeds 135, giving 10. With exactly 136 it accepts level 11, then stops at level 12, whose total is 136 plus 38, or 174, giving 11. An amount of 0 gives 1, and 1 gives 2. Any amount at or above the total for level 60 gives 60, because the loop ends at MAX_LEVEL. A negative amount simply gives 1, since nothing beyond level 1 can qualify. The default of level 1 is the only sensible floor there.

A binary search would also work, but sixty entries do not justify it. A straight scan that reads like the definition is easier to check against the map.

Nothing existing changes. EXP_MAP keeps the same entries, getNeededExp keeps its body and its NullPointerException for out-of-range levels, and the level-60 comment remains true. The experience calculation, the ending screen and the ability-change scene all call getNeededExp(status.getLEVEL()) and get the same numbers as before. The rules test asserts that getNeededExp strictly increases from 1 to 60, and it still holds. The header comment at the top of the class says the static block stores one map and that getNeededExp reads only that map. That becomes incomplete, so I reword it to mention the derived totals and say that the getters only read the two maps.

For tests, several things deserve pinning down. The total for level 1 is 0, the total for level 11 is 136, and the totals strictly increase from 1 to 60. For every level from 1 to 59, the next total minus the current one equals getNeededExp of the current level. This ties the two maps together so they can never drift apart. For the inverse, the case that matters is that getLevelForTotalExp(getTotalExpToReach(l)) returns l for every level. One less than that total should return l minus 1 for every level above 1. The edges also need pinning: 0 maps to 1, a negative amount maps to 1, and a very large amount maps to 60. Finally, getTotalExpToReach(0) and getTotalExpToReach(61) should throw the same NullPointerException that getNeededExp throws for those inputs.

One thing I leave for later is whether any saved data should start storing totals instead of per-level progress. That would be a format change, and this work only provides the lookups that such a decision would need.

@@ -1,7 +1,8 @@
 /*
- * Maps a level from 1 to 60 to an experience amount through a static lookup built once when the
- * class loads. The static block fills a HashMap, wraps it read-only and stores it in EXP_MAP.
- * getNeededExp only reads that map and keeps no other state.
+ * Maps a level from 1 to 60 to an experience amount through static lookups built once when the
+ * class loads. The static block fills a HashMap, wraps it read-only and stores it in EXP_MAP, then
+ * derives the running totals from it into TOTAL_EXP_MAP. The getters only read those two maps and
+ * keep no other state.
  */
 package com.game.wadachi.PixelStrategy.Constant;
 
@@ -11,11 +12,23 @@
 
 public class ExpTable {
 
+    /** The lowest level in the table. */
+    public static final int MIN_LEVEL = 1;
+
+    /** The highest level in the table. */
+    public static final int MAX_LEVEL = 60;
+
 
     /**
      * Keyed by level, this map holds exactly 60 entries, for levels 1 through 60.
      */
     private static final Map<Integer, Integer> EXP_MAP;
+
+    /**
+     * Keyed by level, this map holds the total experience needed to climb from level 1 to that
+     * level, for levels 1 through 60.
+     */
+    private static final Map<Integer, Integer> TOTAL_EXP_MAP;
     static {
         Map<Integer, Integer> myMap = new HashMap<>();
 
@@ -90,6 +103,18 @@
         // UnsupportedOperationException.
         EXP_MAP = Collections.unmodifiableMap(myMap);
 
+        // The total to reach a level is the sum of the amounts needed at every level below it, so
+        // level 1 starts at 0. The 99999999 of level 60 is never part of any total.
+        Map<Integer, Integer> totalMap = new HashMap<>();
+        int total = 0;
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            totalMap.put(level, total);
+            if (level < MAX_LEVEL) {
+                total += myMap.get(level);
+            }
+        }
+        TOTAL_EXP_MAP = Collections.unmodifiableMap(totalMap);
+
     }
 
     /**
@@ -100,4 +125,28 @@
         return EXP_MAP.get(nowLevel);
     }
 
+    /**
+     * Returns the total experience collected from level 1 to arrive at the given level.
+     * For example, getTotalExpToReach(1) returns 0 and getTotalExpToReach(11) returns 136. Like
+     * getNeededExp, a level outside 1 to 60 throws NullPointerException.
+     */
+    public static int getTotalExpToReach(int level){
+        return TOTAL_EXP_MAP.get(level);
+    }
+
+    /**
+     * Returns the highest level whose total from getTotalExpToReach does not exceed totalExp,
+     * capped at MAX_LEVEL. For example, 135 gives 10 and 136 gives 11. Amounts below 0 give 1.
+     */
+    public static int getLevelForTotalExp(int totalExp){
+        int level = MIN_LEVEL;
+        for (int l = MIN_LEVEL + 1; l <= MAX_LEVEL; l++) {
+            if (TOTAL_EXP_MAP.get(l) > totalExp) {
+                break;
+            }
+            level = l;
+        }
+        return level;
+    }
+
 }
